There is no way to return the application's settings to their defaults as a whole. The only way today is to remove settings one by one by name, which means knowing every name that has ever been stored, including names the application no longer declares. A settings screen or debug menu that offers "reset all settings" cannot be built cleanly. The settings manager should be able to clear every stored setting in one step, so that each setting reads its default again straight away without restarting the application. A failure on one record should not stop the rest.

Each persisted setting is one record in the record store, holding its name and value. The manager keeps two tables alongside the store: `persistedValues`, which maps each name to its stored value, and `recordIds`, which maps each name to its record ID. `removeSetting` takes one name, drops it from both tables and deletes its record. `init` ends by walking `items` and calling `setValue(null)` on each item, so that values cached before the store was read are read again on next use. Nothing clears everything at once.

A caller could loop over names and call `removeSetting`, but that has three problems. It only reaches names the caller knows about, while `recordIds` may hold names read from the store that no item declares any more. It also takes and releases the class lock once per name, so another thread can store a value halfway through a reset. Finally, `removeSetting` clears the tables and the record, not the value an item may already have cached, so a setting could keep showing its old value until something clears it.

I will add an instance method, `resetToDefaults`, next to `persistValue` and `removeSetting`, so callers use it through `getInstance()` like the other two. It does all its work under one hold of the class lock. It walks the keys of `recordIds`, deletes each record and collects the IDs it could not delete. Then it replaces `persistedValues` with an empty table and `recordIds` with a table that holds only the failed IDs. Last, it clears every item's cached value. Failures are counted and the last exception is logged once, after the lock is released. `persistValue` logs outside the lock for the same reason: the debug log reads settings itself.

A failed delete needs care. If its ID were dropped from `recordIds`, a later `persistValue` for that name would add a second record. On the next `init`, two records would share the name, and the one that wins would depend on enumeration order. Keeping the ID means a later store goes through `setRecord` and overwrites the leftover record. The name is still gone from `persistedValues`, so it reads its default during this session. Records that never decoded as settings are not in `recordIds`, so they are left alone, just as `init` leaves them.

Clearing the cached values is the same loop `init` ends with. Rather than copy it, I will move it into a private static helper, `clearCachedValues`, and call it from both places. Both calls run under the class lock, as the loop in `init` does today, so calling `setValue(null)` on an item behaves exactly as it does now. The comment in `init` that explains why the caches are dropped stays where it is. I will also extend the class comment to say that all stored settings can be removed together.

Before `init` there is no store. The reset then simply empties the two tables and clears the caches, which matches how `persistValue` treats a missing store. Every stored setting is removed, including the session key, the login flag and the device details the application writes at start-up. Callers that want those kept have to set them again after the reset. The method's comment says so, rather than me guessing which names are safe to keep.

Take an example. Two settings have been stored, one as record 3 and one as record 4, and both items have read their values. Today the only way back is a `removeSetting` call for each name. Even after those calls, an item that has already cached its value may keep showing it. With the new method, records 3 and 4 are deleted, `getPersistedValue` returns null for both names, and the next read of either item gives its declared default. If deleting record 4 throws a `RecordStoreException`, record 3 is still deleted. One line reports "could not remove 1 settings" with that exception, `recordIds` keeps the entry for record 4, and a later `persistValue` for that name rewrites record 4 instead of adding a new record.

A test should store a few settings, reset, and check three things. `getPersistedValue` is null for each name. Each item reads its default. `dumpRMS` lists no records for them. A second test should use a store whose `deleteRecord` fails for one ID and check that storing that name again reuses the same record ID. A third should check that a reset before `init` leaves no persisted values and throws nothing.

@@ -18,7 +18,8 @@
 /**
  * Holds every setting of the application as a static configuration item. Each item keeps its value
  * as a string; the persisted ones are stored in the record store named by init(), one record per
- * setting holding its name and value.
+ * setting holding its name and value. All stored settings can be removed together with
+ * resetToDefaults(), after which every setting reads its default again.
  */
 public class ConfigurationManager {
 
@@ -305,10 +306,7 @@
         recordIds = ids;
 
         // Items read before init cached their defaults; they read the store again on next use.
-        Enumeration e = items.elements();
-        while (e.hasMoreElements()) {
-            ((ConfigurationItem) e.nextElement()).setValue(null);
-        }
+        clearCachedValues();
     }
 
     /**
@@ -379,6 +377,40 @@
         }
         if (failure != null) {
             Debug.debugWrite("ConfigurationManager: could not remove " + name + ": " + failure);
+        }
+    }
+
+    /**
+     * Removes every stored setting, so each one reads its default again. This includes the
+     * session, login and device details; the caller sets again whatever it needs kept. A record
+     * that cannot be deleted keeps its record ID, so storing that setting again overwrites it.
+     */
+    public void resetToDefaults() {
+        int failures = 0;
+        RecordStoreException lastFailure = null;
+        synchronized (ConfigurationManager.class) {
+            Hashtable keptIds = new Hashtable();
+            if (store != null) {
+                Enumeration names = recordIds.keys();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    Integer recordId = (Integer) recordIds.get(name);
+                    try {
+                        store.deleteRecord(recordId.intValue());
+                    } catch (RecordStoreException e) {
+                        keptIds.put(name, recordId);
+                        failures++;
+                        lastFailure = e;
+                    }
+                }
+            }
+            persistedValues = new Hashtable();
+            recordIds = keptIds;
+            clearCachedValues();
+        }
+        // Logged outside the lock, because the debug log reads settings itself.
+        if (lastFailure != null) {
+            Debug.debugWrite("ConfigurationManager: could not remove " + failures + " settings: " + lastFailure);
         }
     }
 
@@ -443,6 +475,17 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the value every item has read, so each reads the store again on next use. Called
+     * with the class lock held.
+     */
+    private static void clearCachedValues() {
+        Enumeration e = items.elements();
+        while (e.hasMoreElements()) {
+            ((ConfigurationItem) e.nextElement()).setValue(null);
+        }
+    }
+
     private static Vector sortedNames(Enumeration e) {
         Vector names = new Vector();
         while (e.hasMoreElements()) {
